The comma-separated line that TrkInfo produces hides bad codes. A packet type that matches no constant prints as None, which looks the same as a genuine NONE packet. A model code outside the three known models also prints as None. Any connection code other than WIFI prints as Wired, even nonsense values. A record built from a malformed or newer packet therefore looks like a valid tracker in the listing.

Unrecognised codes should show up as unknown, with their raw value. Callers should also be able to ask whether each code is one the class understands. Valid codes must print exactly as they do today.

TrkInfo stores three integer codes: packet type, model type and connection type. They are set once in the constructor and never changed. toString turns each code into a label with an if/else chain that starts from a default. The packet label starts as "None" and is overwritten only for LEGACY_PACKET, CYPHER_WIRED_PACKET and CYPHER_WIFI_PACKET. The model label also starts as "None" and is overwritten for MODEL_FARO, MODEL_VANTAGE and MODEL_VANTAGE_S. The connection label starts as "Wired" and is overwritten only for WIFI. The comment above these chains states the fallbacks plainly: packet type 9 gives None, model codes outside 0 to 2 give None, and anything but WIFI gives Wired.

These defaults cause a real ambiguity. NONE is a legitimate packet-type value (0), and it also yields "None", so a reader cannot tell a record that honestly has no packet type from one carrying garbage. The connection case is worse. WIRED (0) is a real value, but 2, 7 or -1 are printed as "Wired" too, so an invalid code is reported as a confident, specific, wrong answer. The constructor accepts any int without complaint. The codes originate in packet parsing elsewhere, so a malformed or newer packet can plausibly produce values the chains do not know.

Take a record with srNum s, address a, mask m, card values c and k, packet type 9, model 5 and connection 7. Today it prints s,a,m,c,k,None,None,Wired. After the change it should print s,a,m,c,k,Unknown (9),Unknown (5),Unknown (7). A valid record with packet 0, model 0 and connection 0 prints s,a,m,c,k,None,FARO,Wired both before and after. The documented example with packet 2, model 1 and connection 1 still gives s,a,m,c,k,Cypher Wired,Vantage,Wifi.

I could reject unknown codes in the constructor with an IllegalArgumentException. The class is built from whatever the discovery code parsed, though, and the subclasses pass codes through their own constructors. Throwing there would turn a cosmetic problem into a failed discovery run for the whole record, and it would change behaviour for every caller. Keeping the record and labelling the bad code honestly is the gentler fix, and it matches the class's role as a passive holder of what was received. Callers that want to act on bad codes can check explicitly instead of catching exceptions.

So each chain now starts from an unknown label that carries the raw value, built by one small private static helper. Only recognised constants overwrite it. For the packet type, NONE becomes an explicit branch that yields "None", so the valid zero code keeps its old label. For the connection type, WIRED becomes an explicit branch that yields "Wired", next to the existing WIFI branch. The model chain keeps its three branches unchanged and only changes its starting value.

I write the unknown label as the word Unknown followed by the code in round brackets. toString joins fields with commas and no escaping, so the label must not contain a comma. Otherwise an unknown code would add a field and shift every column after it. "Unknown (9)" holds only letters, a space, brackets and digits, so the line keeps its eight fields. The word lives in a private constant next to the other constants, with a comment saying why it exists. That keeps the string in one place and leaves the public API unchanged.

I also add three public predicates: hasKnownPacketType, hasKnownModelType and hasKnownConnectionType. Without them, a caller that wants to filter or flag such records would have to repeat the list of constants or parse the label text back out of toString. Each predicate compares the getter's value against the same constants that toString uses. hasKnownPacketType counts NONE as known, since it is a defined code. hasKnownConnectionType accepts only WIRED and WIFI. hasKnownModelType accepts only the three model constants. The predicates read through the getters rather than the fields, in the same way toString does, so a subclass that overrides a getter sees consistent results.

The packet-type constants are public static but not final. Because of that, switch statements over them would not compile, and the if/else style the file already uses is the right shape. I keep the existing this.CONSTANT access style inside toString so the method reads as before. Static access through an instance is odd, but changing it is unrelated to this task. In the predicates I use the plain constant names, which is equivalent.

The reachability constants share values with the packet-type constants: REACHABLE_NONE is 0, like NONE. These fields never hold reachability codes, so the new checks compare packet type only against packet-type constants, and the overlap does not matter here. The constant comment about shared values stays accurate.

Several comments become false and need mending. The class header says toString turns the codes into labels; it now also needs to say that unmatched codes are labelled Unknown with their raw value rather than folded into None or Wired. The comment above the label chains currently describes the old fallbacks as intended behaviour, so it is rewritten to describe the new ones. The comment above the return line stays true, and I add a sentence noting that unknown labels contain no comma, so the field count holds.

Callers that build records with the named constants see no difference. The discovery code passes LEGACY_PACKET, CYPHER_WIRED_PACKET, MODEL_VANTAGE_S, WIFI and similar values, and the reachability code compares getPacketType against CYPHER_WIFI_PACKET. All of these are unchanged. Only records carrying an unrecognised code print differently, and that difference is the point of the task. Whether anything parses the toString line back and expects exactly None or Wired in those columns still has to be checked. If so, it would only have been receiving misleading values for bad codes.

A test should pin down several cases. The three valid mappings for each code must print exactly as before, including packet 0 as None and connection 0 as Wired. Packet 9, model 5 and connection 7 must print as Unknown (9), Unknown (5) and Unknown (7), and splitting that line on commas must still give eight fields. Negative codes such as -1 must produce Unknown (-1). Each predicate must return true for every named constant of its group and false for a value just outside it, for example packet 4, model 3 and connection 2.

@@ -2,9 +2,10 @@
  * Holds one record for a device: its srNum, its own address and mask, the local network card's
  * address, mask and NetworkInterface, a broadcast name, a received packet string, and integer
  * codes for packet type, model and connection. Those codes are compared with the static constants
- * below, and toString turns them into labels on a comma-separated line. The broadcast name, packet
- * string and the three codes have no setters, so they are fixed at construction. VantageIonInfo
- * extends this class with wifi and reachability data.
+ * below, and toString turns them into labels on a comma-separated line; a code that matches no
+ * constant is labelled Unknown with its raw value rather than folded into None or Wired. The
+ * broadcast name, packet string and the three codes have no setters, so they are fixed at
+ * construction. VantageIonInfo extends this class with wifi and reachability data.
  */
 package solnevo;
 
@@ -40,6 +41,12 @@
 	public static final int MODEL_VANTAGE_S = 2;
 	public static final int WIRED = 0;
 	public static final int WIFI = 1;
+
+	/**
+	 * Label used by toString for a code that matches none of the constants above. The raw value
+	 * follows in brackets so that a bad code stays visible instead of passing for a valid one.
+	 */
+	private static final String UNKNOWN_LABEL = "Unknown";
 
 	public TrkInfo(String sNo, String wIP, String wIM,String networkCIP,
 			String networkCIM,NetworkInterface networkInterface,
@@ -125,13 +132,42 @@
 		return connectionType;
 	}
 	
+	/**
+	 * Tells whether the packet type is one of NONE, LEGACY_PACKET, CYPHER_WIRED_PACKET or
+	 * CYPHER_WIFI_PACKET.
+	 */
+	public boolean hasKnownPacketType() {
+		int type = getPacketType();
+		return type == NONE || type == LEGACY_PACKET
+				|| type == CYPHER_WIRED_PACKET || type == CYPHER_WIFI_PACKET;
+	}
+	
+	/**
+	 * Tells whether the model type is one of MODEL_FARO, MODEL_VANTAGE or MODEL_VANTAGE_S.
+	 */
+	public boolean hasKnownModelType() {
+		int type = getModelType();
+		return type == MODEL_FARO || type == MODEL_VANTAGE || type == MODEL_VANTAGE_S;
+	}
+	
+	/**
+	 * Tells whether the connection type is WIRED or WIFI.
+	 */
+	public boolean hasKnownConnectionType() {
+		int type = getConnectionType();
+		return type == WIRED || type == WIFI;
+	}
+	
 	@Override
 	public String toString() {
-		// Each code falls back to a default label when it matches no known constant. Packet type 9
-		// gives None, model codes outside 0 to 2 also give None, and any connection type other
-		// than WIFI prints Wired.
-		String pType = "None";
-		if(getPacketType()==this.LEGACY_PACKET) {
+		// Each code starts from an Unknown label holding its raw value and is replaced only when it
+		// matches a known constant. Packet type 0 gives None but packet type 9 gives Unknown (9),
+		// model codes outside 0 to 2 give Unknown with their value, and a connection type other
+		// than WIRED or WIFI gives Unknown with its value instead of Wired.
+		String pType = unknownLabel(getPacketType());
+		if(getPacketType()==this.NONE) {
+			pType = "None";
+		} else if(getPacketType()==this.LEGACY_PACKET) {
 			pType = "Legacy";
 		} else if(getPacketType() == this.CYPHER_WIRED_PACKET) {
 			pType="Cypher Wired";
@@ -139,7 +175,7 @@
 			pType="Cypher Wifi";
 		}
 		
-		String mType = "None";
+		String mType = unknownLabel(getModelType());
 		if(getModelType()==this.MODEL_FARO) {
 			mType = "FARO";
 		} else if(getModelType() == this.MODEL_VANTAGE) {
@@ -147,15 +183,26 @@
 		} else if(getModelType() == this.MODEL_VANTAGE_S) {
 			mType="Vantage S";
 		}
-		String conn_Type="Wired";
-		if(getConnectionType()==this.WIFI) {
+		String conn_Type=unknownLabel(getConnectionType());
+		if(getConnectionType()==this.WIRED) {
+			conn_Type="Wired";
+		} else if(getConnectionType()==this.WIFI) {
 			conn_Type="Wifi";
 		}
 		
 		// Values are joined with commas and no escaping, and null fields print as null. For
 		// example, srNum s, address a, mask m, card c and k, packet 2, model 1 and connection 1
-		// give s,a,m,c,k,Cypher Wired,Vantage,Wifi.
+		// give s,a,m,c,k,Cypher Wired,Vantage,Wifi. Unknown labels hold no comma, so the line
+		// always keeps eight fields.
 		return getSrNum()+","+getIpAdd()+","+getIpMask()+","+getNetworkCardIpAdd()+","+getNetworkCardIpMask()+","+pType+","+mType+","+conn_Type;
 	}
 	
+	/**
+	 * Builds the label toString prints for a code that matches no known constant, for example
+	 * Unknown (9).
+	 */
+	private static String unknownLabel(int code) {
+		return UNKNOWN_LABEL + " (" + code + ")";
+	}
+	
 }
